Binding a territory row in GovAdapter is harder to follow than it should be. The search for the key, the range arithmetic, two null tests and two separate text assignments are tangled together in onBindViewHolder, and one of those null tests can never matter. Simplify this so that choosing a row's text is one readable decision and every bound row gets its text. Highlighting, tap reporting and the public methods must stay as they are. The one accepted difference: an adapter built with a null context shows the plain value on matching rows, instead of leaving their text unset.

onBindViewHolder does three jobs at once. It looks up the row object, works out where the key sits in the value and which text to show, and wires the tap listener through the holder's own fields. The middle job is the awkward one: it computes a start and an end, branches on the sign of start, and then branches again on two null tests before it touches the text view.

That inner condition is misleading. It asks whether obj.value is null, but obj.value.toUpperCase() has already run a few lines earlier, so a null value throws before the test is reached. The mContext half is a real test, but it has no else. When a key matches and the context is null, setText is never called, so a recycled row would keep the text of whatever it showed before. Since an empty key matches at 0, that would affect every row before any search is made.

What I want is a single question, "what text does this value get?", with a single answer that always reaches the view. So I put the decision in a small private method, highlightKey, which returns a CharSequence: the value itself if the key is absent or there is no context, otherwise the result of Utility.BoldText. The two assignments become one, and the null test on the value goes away because it protects nothing. A null value still throws on the same toUpperCase call, and I don't want to slip a new policy for that into a simplification.

The assignment and the listener then move into a bind method on OptionView, which owns both views. OptionView is an inner class, so it can still reach highlightKey and mListener on the adapter without anything being passed in. I could leave the listener in onBindViewHolder and extract only the text, but then the adapter would still reach into the holder for one view while the holder handled the other. With bind, onBindViewHolder only pairs a position with its row object.

Take the value "JAWA BARAT" with the key "bar". Today start is 5 and end is 8, and BoldText receives that range; under the new code it receives the same 5 and 8. With the key "xyz", start is -1; today the code also computes an end of 2 that nobody uses and takes the else branch, while the new method returns the value before any end is computed. The row shows plain "JAWA BARAT" either way. An empty key still gives 0 and 0, so BoldText still gets an empty range.

The one visible difference is the null context. With "JAWA BARAT", "bar" and no context, today the row's text is left alone; afterwards it shows "JAWA BARAT" unstyled. GovTerritoryActivity builds the adapter with mActivity, which is probably never null at that point, so I expect nobody to see this in practice. It is still a change, so I note the fallback beside the mContext field. I considered taking the context from the row view instead, but BoldText could then style with a different context, and that is more than a tidy-up should risk.

Tap behaviour has to survive the move intact. The listener must still be read when the tap happens, so that one set after binding fires, and the position must remain the one given at bind time. Switching to the holder's current adapter position is tempting, but it could change what onSelect receives, so bind takes position as a parameter and the lambda captures it as before. One typing point deserves a compile check: BoldText's result goes straight into setText today, so it is probably a CharSequence, which is what highlightKey returns.

A test should pin the range 5 to 8 for "bar" in "JAWA BARAT", the untouched value for a key that does not occur, and the plain value when the context is null. It should also bind a row, set a listener afterwards, click, and check that the same object and bind-time position arrive. The calls in GovTerritoryActivity, the constructor, setKey and setOnSelectedListener, need no change, since none of their signatures move.

@@ -28,6 +28,7 @@
      */
     private ArrayList<GovHolder> list;
     private String key;
+    /** Used to style the highlight. When it is null, rows show their plain value. */
     private Context mContext;
     private OnSelectedListener mListener;
 
@@ -45,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(OptionView holder, int position) {
-        GovHolder obj = list.get(position);
-        // Both strings are upper-cased, so the match ignores case. An empty key gives start 0 and
-        // end 0, so BoldText gets an empty range.
-        final int start = obj.value.toUpperCase().indexOf(key.toUpperCase());
-        // End is exclusive. For example, value "JAWA BARAT" with key "bar" gives start 5 and end 8.
-        final int end = key.length()+start;
-        // A negative start means the key is not in the text, so the plain value is shown.
-        if(start >=0){
-            if(mContext!=null && obj.value!=null){
-                holder.txvw_value_00.setText(Utility.BoldText(mContext, obj.value,start, end));
-            }
-        }else{
-            holder.txvw_value_00.setText(obj.value);
-        }
-        // The listener is read at click time, so one set after binding still fires. The position
-        // passed is the one captured at bind time.
-        holder.mrly_action_00.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onSelect(obj, position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -81,6 +62,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the value with the first match of the current key in bold, or the value itself when
+     * the key is not in it or there is no context to style with.
+     */
+    private CharSequence highlightKey(String value) {
+        // Both strings are upper-cased, so the match ignores case. An empty key gives an empty
+        // range at 0. Value "JAWA BARAT" with key "bar" gives start 5 and exclusive end 8.
+        final int start = value.toUpperCase().indexOf(key.toUpperCase());
+        if(start < 0 || mContext == null){
+            return value;
+        }
+        return Utility.BoldText(mContext, value, start, start + key.length());
+    }
+
     public class OptionView extends RecyclerView.ViewHolder {
 
         private TextView txvw_value_00;
@@ -91,6 +86,17 @@
             txvw_value_00   = (TextView) v.findViewById(R.id.txvw_gov_00);
             mrly_action_00  = (MaterialRippleLayout) v.findViewById(R.id.mrly_action_00);
         }
+
+        void bind(GovHolder obj, int position) {
+            txvw_value_00.setText(highlightKey(obj.value));
+            // The listener is read at click time, so one set after binding still fires. The
+            // position passed is the one captured at bind time.
+            mrly_action_00.setOnClickListener(v -> {
+                if(mListener != null){
+                    mListener.onSelect(obj, position);
+                }
+            });
+        }
     }
 
     public interface OnSelectedListener{
